Leaving the update sheet behaves differently depending on how the user does it. Back stores "do not show the update dialog" twice but leaves the sheet open, and it only works while the sheet's root view holds focus. A tap outside closes the sheet and stores nothing. Back also overwrites an update the user has just accepted from the sheet.

Back should collapse an expanded description first and otherwise close the sheet. Every way of cancelling should store the same choice once, and an accepted update must stay recorded, even after the sheet is recreated.

The sheet deals with leaving in two unrelated places. onCreate sets isCanceledOnTouchOutside to true, so a touch outside is meant to close it. Back is handled by a key listener on the root view, set up again in every onResume. That listener writes setUpdateDialogShow(false) and returns true, while nothing in this code writes the preference for a touch outside. Two gestures that mean the same thing to a user therefore have different results.

The Back branch has two faults of its own. It ignores the key action, so one press produces a down event and an up event, and each of them writes false. It also returns true for both events, so the dialog never receives the key and never cancels itself. The user presses Back, the preference changes silently, and the sheet stays on the screen.

Focus makes this worse. A key listener on a ViewGroup runs only when that group itself holds focus. If a child takes focus, the event goes to the child and the root listener is skipped. Back then falls through to the dialog, which by default closes without touching the preference. So even the same key can give two outcomes, and the requestFocus call in onResume only hides that until focus moves.

The listener belongs on the dialog. Dialog offers a key event to its OnKeyListener before the window's views see it, so focus no longer matters and the root view does not have to be focusable in touch mode. The dialog already exists when onViewCreated runs in a DialogFragment, and it is created together with the view, so one registration per view is enough and onResume has nothing left to do here.

Recording the choice belongs in onCancel. A DialogFragment gets that callback when the user cancels, whether through Back, a touch outside or a swipe that hides a bottom sheet. A dismiss requested by code does not pass through it. That difference suits this sheet, because the view model can dismiss it for reasons that are not a refusal. Writing the preference in onDismiss would mix the two, and writing it once per gesture would repeat today's problem.

With onCancel in place, the key listener has only one special case left: an expanded description. A user who has opened long notes expects Back to undo that step before it closes the whole sheet. The listener therefore consumes Back only while the description is expanded and returns false otherwise, which leaves normal cancelling to the dialog. Collapsing goes through expandDescription, the same path as a toggle today, so the text view and the view model change together.

The fragment needs to know whether the description is expanded. The view model keeps its own flag, as the comment in expandDescription says, but it outlives the view, so after a rotation it can describe a view that no longer exists. I prefer a small flag in the fragment that flips with each toggle and is reset in onCreateView. A new text view probably starts short, and if that assumption is wrong, the cost is that Back closes the sheet without collapsing first or, after one toggle, expands the short text again instead of closing the sheet.

The key action has to be checked this time. The dialog's listener consumes the down event as well as the up event, because letting only one of them through would leave the dialog with half a key press. The collapse happens on the up event, and only if that event is not cancelled. Holding the key repeats the down event and does nothing more. The next full press finds the flag false, passes through and cancels the sheet.

One conflict has to be settled before every cancel may write false. In openTab, an incompatible version whose versionCodeFromSDK is 0 writes true before the store opens, and the button of the alert writes true as well. The sheet is still there afterwards, so a later tap outside would now replace that true with false. Back already does this today. I treat those two writes as the user accepting the update, and onCancel leaves the preference alone after either of them.

That acceptance has to survive recreation. The user may leave for the store, and the system may recreate the activity before they return. A plain field would start as false again, and the next cancel would erase the answer. I store it in onSaveInstanceState and read it back in onCreate. The preference itself cannot serve as the marker, because a true value may come from somewhere else or from before this sheet was shown.

Take a sheet with a short description, the root view focused and nothing accepted. Under the present lines, one Back press writes false twice and the sheet remains. Under the new lines the listener returns false for both events, the dialog cancels, and onCancel writes false once. If the description is expanded, the first press only collapses it and the preference is untouched; the second press closes the sheet and writes false.

Now take a version with isVersionCompatible false and versionCodeFromSDK 0. openTab writes true and starts the store. When the user comes back and presses Back, the present listener turns the value into false, whereas a tap outside keeps it true. With the change, both gestures close the sheet and the value stays true. A compatible version still opens the store without a write, so cancelling afterwards records false, as Back does now.

Callers see no change in how the sheet is created or shown: MainHelper and MoreTest both call newInstance and then show with a fragment manager. What they can notice is that Back now closes the sheet and that an outside tap now stores false. Whatever reads this preference probably decides whether to offer the sheet again, so that reader should be checked against the wider rule. It is also worth confirming that BaseBottomDialog neither sets its own dialog key listener nor makes the sheet non-cancelable.

Tests should pin down the outcomes rather than the wiring. Back on a short description should close the sheet and leave the preference false, including when a child view has focus. A touch outside should do the same. Back on an expanded description should keep the sheet open with the text collapsed. After an acceptance, cancelling should leave the preference true, and that case should be repeated with the activity recreated in between.

@@ -4,9 +4,15 @@
  * fragment. The data binding receives that view model, with this fragment as lifecycle owner. The
  * view model then drives the sheet through the UpdateVersionView methods implemented here: filling
  * the description, toggling it, opening the store and dismissing.
+ *
+ * Leaving the sheet is handled here and not in the view model. Back first collapses an expanded
+ * description and otherwise cancels the sheet. Every cancel by the user, whether with Back, a
+ * touch outside or a swipe, sets the update dialog preference to false, unless the user has
+ * already accepted the update from this sheet.
  */
 package ru.garnetix.migration.module.navigation.more.profile.versions.update
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,6 +52,14 @@
 
     private var binding: DialogUpdateVersionBinding? = null
 
+    // Describes the description of the current view only. The view model keeps its own flag, but it
+    // outlives the view, so it cannot tell what a newly created view displays.
+    private var isDescriptionExpanded = false
+
+    // True once this sheet has written true to the preference. It is kept in the instance state, so
+    // a sheet recreated while the user is in the store still knows the answer.
+    private var isUpdateAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,35 +69,66 @@
         }
         currentState = BottomSheetBehavior.STATE_EXPANDED
         isCanceledOnTouchOutside = true
+        isUpdateAccepted = savedInstanceState?.getBoolean(KEY_UPDATE_ACCEPTED) ?: false
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with the short description
+        isDescriptionExpanded = false
         binding = DialogUpdateVersionBinding.inflate(inflater, container, false)
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = this
         return binding?.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setupBackPressListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_ACCEPTED, isUpdateAccepted)
+    }
+
     private fun setupBackPressListener() {
-        // The root view must take focus to receive key events, and this setup is repeated on every
-        // resume.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        // The key action is not checked, so both the down and the up event of the back key write
-        // the preference; returning true marks each event as handled.
-        view?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Preferences.getInstance().setUpdateDialogShow(false)
+        // The dialog offers key events to this listener before any view sees them, so it works
+        // wherever the focus is. The dialog is created together with the view, so setting the
+        // listener once per view is enough.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isDescriptionExpanded) {
+                collapseOnBackRelease(event)
+                // Both the down and the up event are consumed, so the dialog never receives half
+                // of a key press.
                 return@setOnKeyListener true
             }
+            // With a short description the dialog handles Back itself and cancels the sheet
             false
         }
+    }
+
+    private fun collapseOnBackRelease(event: KeyEvent) {
+        // The down event repeats while the key is held, so only the release collapses the text
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            expandDescription()
+        }
+    }
+
+    /**
+     * Called for every way in which the user cancels the sheet, but not for dismissDialog. An
+     * update accepted earlier in this sheet keeps the preference at true.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isUpdateAccepted) {
+            Preferences.getInstance().setUpdateDialogShow(false)
+        }
+    }
+
+    private fun acceptUpdate() {
+        isUpdateAccepted = true
+        Preferences.getInstance().setUpdateDialogShow(true)
     }
 
     override fun show(fragmentManager: FragmentManager) {
@@ -101,13 +146,16 @@
      * Three cases: an incompatible version with a non-zero versionCodeFromSDK shows only the alert
      * and opens no store page; an incompatible version with zero sets the preference to true and
      * opens the store; a compatible version opens the store without touching the preference.
+     *
+     * The second case counts as accepting the update, and so does the button of the alert. After
+     * either of them, cancelling the sheet no longer changes the preference.
      */
     override fun openTab(historyVersion: HistoryVersion) {
         // Show dialog if app not compatible with new version
         if (!historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK != 0) {
             showAlertDialog(historyVersion)
         } else if (!historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK == 0) {
-            Preferences.getInstance().setUpdateDialogShow(true)
+            acceptUpdate()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
         } else {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
@@ -120,7 +168,7 @@
             .description(Garnetix.getStr(R.string.update_your_app_with_version, historyVersion.versionCodeFromSDK.toString()))
             .btnText(Garnetix.getStr(R.string.ok))
             .btnAction {
-                Preferences.getInstance().setUpdateDialogShow(true)
+                acceptUpdate()
             }.build()
         dialog.show(childFragmentManager, "OneButtonDialog")
     }
@@ -148,6 +196,8 @@
         // The view toggles first, then the view model flips expandDescription and reposts the
         // version so that bound views refresh.
         binding?.tvDescription?.toggle()
+        // Back reads this flag to choose between collapsing the description and closing the sheet
+        isDescriptionExpanded = !isDescriptionExpanded
         viewModel.updateShowDescription()
     }
 
@@ -161,6 +211,8 @@
     }
 
     companion object {
+        private const val KEY_UPDATE_ACCEPTED = "update_accepted"
+
         fun newInstance(historyVersion: HistoryVersion): UpdateVersionDialog {
             val dialog = UpdateVersionDialog()
             val bundle = Bundle().apply {
